The deprecation test presses the forced dialog's store button twice, and both times it repeats the same cast to AlertDialog, button lookup, click and main-looper idle. Each press should be a single readable step, so both store-link paths are exercised the same way and read clearly.

The long deprecation test exercises the store button on two dialogs. The first is shown by the original StatusActivity while activity checking is on, and should produce the toast. The second is shown by a fresh StatusActivity with checking off, and should record a market: intent. Each press is written out in full. The test casts the Dialog to AlertDialog, fetches DialogInterface.BUTTON_POSITIVE, calls performClick, and then calls shadowOf(Looper.getMainLooper()).idle() so that whatever the click posts has run before the assertion. The only difference between the two presses is which dialog is passed. If one of them drifted, for example by losing the idle, the toast or next-activity assertion would read stale state.

I want one small private static helper that takes the Dialog and does the cast, click and idle. I considered passing the DialogFragment instead. But the first press already holds the Dialog in a local named dialog, which the message assertion also uses. The second press gets its Dialog directly from again.getDialog(). Taking a Dialog fits both call sites without new locals. I am not folding the fragment lookup by tag into the helper either. The earlier lookups sit inside the await lambda and the isCancelable check, which need the fragment itself. A lookup-and-press helper would cover only the second site.

Nothing observable changes. The first press still leaves ShadowToast.getTextOfLatestToast() equal to "Play Store not installed.". The second still leaves shadowOf(next).getNextStartedActivity().getDataString() equal to "market://details?id=com.example.pasteapp". The sequence of calls is the same: cast, getButton(BUTTON_POSITIVE), performClick, idle. The checkActivities toggles and the idle after building next stay where they are, because they are not part of pressing the button. The helper keeps the cast to AlertDialog, so a non-AlertDialog would still fail with a ClassCastException, just as today.

The helper goes next to the other private helpers, before pingStarted. Its comment states that it also drains the main looper, so later tests can rely on that.

@@ -95,8 +95,7 @@
         // With activity checking on, a start that nothing resolves throws, and the activity turns
         // that into the toast asserted below.
         shadowOf(TestHost.app()).checkActivities(true);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStoreButton(dialog);
         assertEquals("Play Store not installed.", ShadowToast.getTextOfLatestToast());
 
         // With checking off the start is only recorded, so the new activity's intent can be read;
@@ -105,8 +104,7 @@
         StatusActivity next = Robolectric.buildActivity(StatusActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment again = (DialogFragment) next.getSupportFragmentManager().findFragmentByTag("deprecation_dialog");
-        ((AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStoreButton(again.getDialog());
         assertEquals("market://details?id=com.example.pasteapp", shadowOf(next).getNextStartedActivity().getDataString());
     }
 
@@ -149,6 +147,15 @@
         return pingStarted();
     }
 
+    /**
+     * Presses the forced dialog's store button and idles the main looper, so whatever the click
+     * posts has run before the caller asserts.
+     */
+    private static void pressStoreButton(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether SyncStatusService was started since the last look. */
     private static boolean pingStarted() {
         boolean started = false;
